The share screen can end up with an empty pager. This happens when the image request fails, when the reply carries status 1 but no image list, or when the reply cannot be parsed. The tab strip then has no pages under it, and the user cannot reach the web-page promotion tab either. An empty or malformed body can also throw out of the success callback entirely.

In every one of these cases the screen should fall back to the same no-image layout already used for a status other than 1, opening on the second tab.

Today the screen is built only from inside the success callback of the image request. That callback parses the body with fastjson into a ResultData and then looks at the status. A status of 1 with at least one image leads to initdata. Anything else it recognises leads to initNodata. Any exception inside the try block is logged with "解析失败" and nothing more. The failure callback only calls super. So on a network error, or on any parse problem, neither page set is built and vp_2 never gets an adapter. The user sees the tab strip, or not even that, since setTabData is never called, above an empty pager. That loses the web-page promotion page as well, and that page does not depend on images at all.

There are three concrete ways to reach that state in the present lines. The first is a failed request: onFailure does nothing. The second is a reply with status 1 whose "result" key is missing or not an array. JSONUtils.getJSONArray is called with a default of null and probably returns it in that case, so result.length() throws a NullPointerException. The catch swallows it, leaving the pager bare. The third is the worst. JSON.parseObject sits above the try, so a malformed body throws from onSuccess itself. An empty body makes fastjson return null, so resultData.getStatus() throws there too. In both cases the exception leaves the callback unhandled and probably takes the activity down.

The wanted behaviour already exists in the code as initNodata. It builds the first page with only the flag 1, keeps the correspond page, and opens on the second tab. A status other than 1 already goes there, and so does an empty image list. A missing list, a failed request and an unreadable body are the same situation from the user's point of view: no images are available. So I route all of them to initNodata rather than invent a separate error state. I also keep the existing log line in the catch so the parse failure still shows up in debug output.

I move the fastjson parse inside the try and treat a null ResultData like a non-1 status. Inside the status-1 branch I run the loop only when the array is not null. A missing list then leaves modelArrayList empty and falls through to the existing empty-list check, which calls initNodata. The comment on that check now names a missing list too.

The catch needs more care, because the exception may come from initdata itself rather than from parsing. If initdata has already called setAdapter, the pages are in place and rebuilding them would be wrong. So the catch falls back only while vp_2.getAdapter() is still null. onFailure uses the same guard, so it can never replace pages that are already showing.

That guard leaves one loose end. initdata may throw after adding fragments to mFragments but before setAdapter, for instance while the adapter is being constructed. initNodata would then append two more pages to the leftover ones, and the adapter would hold three or four. Both build methods therefore clear mFragments before adding their two pages. The comment in initNodata that says the list is appended to and never cleared becomes false, so it now states that each build starts from an empty list. Clearing is harmless in the normal single-build case, where the list is already empty.

I considered pulling the duplicated adapter and listener wiring of the two build methods into one shared method. It would be tidier, but it does not fix anything. The guard already rules out double wiring: in both methods setAdapter comes before the tab and page listeners are registered, so a null adapter means no listeners have been added yet. A second build therefore never stacks a second OnPageChangeListener. I also leave the request itself alone: goods_id, h_type and versionCode are posted as before.

Edge cases follow from the order of the checks. A status-1 reply whose array holds a non-object element throws from getJSONObject. modelArrayList may hold some images by then, but the catch sends the screen to initNodata, which ignores that list, so the partial images are simply not shown. A reply with status 1 and a proper list behaves exactly as now: initdata runs and opens on the first tab. A reply with status 0 behaves exactly as now as well.

Two examples make the difference plain. Take an empty body. Today fastjson returns null, getStatus throws outside the try, and the callback fails. With the change, resultData is null, the else branch calls initNodata, the pager gets its two pages and setCurrentItem(1) selects the web-page tab. Now take the body {"status":1} with no "result". Today result is probably null, length() throws, the catch logs and the pager stays empty. With the change, the loop is skipped, modelArrayList.size() is 0, and initNodata runs with the same second-tab result.

A test should feed the callback four kinds of body: an empty string, a non-JSON string, a status-1 body without "result", and a call to onFailure. Each should end with an adapter of exactly two pages and the second page current. A normal status-1 body with two images should still end with two pages and the first page current. It should also check that a second failure callback after a successful build leaves the existing adapter untouched.

@@ -121,24 +121,28 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                ResultData resultData = JSON.parseObject(t, ResultData.class);
                 try {
-                    if (resultData.getStatus() == 1) {
+                    // Parsed inside the try so an empty or malformed body ends in the fallback
+                    // below instead of escaping the callback.
+                    ResultData resultData = JSON.parseObject(t, ResultData.class);
+                    if (resultData != null && resultData.getStatus() == 1) {
                         // The body is parsed again with JSONUtils; the fastjson ResultData is used
                         // only for the status. Each element becomes an ImageModel from its
                         // thumbnail, full image and id, with missing keys read as empty strings.
                         JSONArray result = JSONUtils.getJSONArray(t, "result", null);
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            img_id = JSONUtils.getString(object, "img_id", "");
-                            img = JSONUtils.getString(object, "img", "");
-                            thumb_img = JSONUtils.getString(object, "thumb_img", "");
-                            ImageModel imageModel = new ImageModel(thumb_img, img, img_id);
-                            modelArrayList.add(imageModel);
+                        if (result != null) {
+                            for (int i = 0; i < result.length(); i++) {
+                                JSONObject object = result.getJSONObject(i);
+                                img_id = JSONUtils.getString(object, "img_id", "");
+                                img = JSONUtils.getString(object, "img", "");
+                                thumb_img = JSONUtils.getString(object, "thumb_img", "");
+                                ImageModel imageModel = new ImageModel(thumb_img, img, img_id);
+                                modelArrayList.add(imageModel);
+                            }
                         }
 
-                        // An empty image list falls back to the no-image layout, the same as a
-                        // status other than 1.
+                        // A missing or empty image list falls back to the no-image layout, the
+                        // same as a status other than 1.
                         if (modelArrayList.size() != 0) {
                             initdata();
                         } else {
@@ -148,15 +152,22 @@
                         initNodata();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, so neither page set is built and the pager
-                    // stays without an adapter.
+                    // A parse failure falls back to the no-image layout, unless the pages were
+                    // already put into the pager before the failure.
                     KJLoger.debug("解析失败");
+                    if (vp_2.getAdapter() == null) {
+                        initNodata();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed request shows the no-image layout rather than an empty pager.
+                if (vp_2.getAdapter() == null) {
+                    initNodata();
+                }
             }
 
             @Override
@@ -171,12 +182,13 @@
         interlinkageFragment = new InterlinkageFragment();
         correspondFragment = new CorrespondFragment();
 
+        // Pages left over from a build that failed part way are dropped first.
+        mFragments.clear();
         // The first page gets only a flag of 1 instead of images.
         mFragments.add(InterlinkageFragment.getInstance(this, 1));
         mFragments.add(CorrespondFragment.getInstance(this, mShare, goods_id));
 
-        // mFragments is appended to, not cleared, so the adapter holds two pages only as long as
-        // one page set is built per screen.
+        // mFragments is cleared before each build, so the adapter always holds exactly two pages.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
 
         vp_2.setAdapter(myPagerAdapter);
@@ -214,6 +226,7 @@
         interlinkageFragment = new InterlinkageFragment();
         correspondFragment = new CorrespondFragment();
 
+        mFragments.clear();
         // The first page receives the fetched images, the launching intent, the Hmoe value and the
         // shared MediaScanner.
         mFragments.add(InterlinkageFragment.getInstance(this, modelArrayList, goods_id, intent, fromHmoe, mediaScanner));
